The DB2 upgrade warning appears on every fresh install and on every update from 8.1.4, even when the database has already been upgraded. Let administrators declare that by setting the system property rcl.admin.db2.upgraded to true, which silences the warning. Without it, nothing changes.

The prerequisite pass decides purely from what the installer knows about the offering. A fresh install warns at once, and an update warns when the installed copy's efdVersion starts with 8.1.4. Neither rule says anything about the database itself, so an administrator who upgraded DB2 beforehand still gets the warning, and performPrerequisiteCheck has no input through which they could say so.

Asking the database for its level would be the most exact answer, but performPrerequisiteCheck receives only the adaptable and the agent, and connection details would probably have to come from somewhere else. A constructor argument is no help to an administrator either, since they do not create this object; callers use the no-argument constructor, and that has to keep working. A JVM system property fits better: it can be given at launch, needs no new dependency, and is off unless someone sets it. I publish its name as a constant beside DB2_WARRNING_MESSAGE, because it becomes something users rely on.

The check belongs at the top of performPrerequisiteCheck, before the agent jobs are fetched, so one test covers both the install and the update path. Boolean.getBoolean gives a strict reading: only "true", in any letter case, counts. An unset property, an empty value or "yes" leaves the warning in place, which is the safer way to fail. The property is read on each prerequisite check, so nothing is remembered between passes. The opening comment describes when the warning is raised, so it needs to mention the exception.

For a fresh install of the admin offering, the result today is a warning with CRALUI0051W whatever the property says; with rcl.admin.db2.upgraded=true it becomes Status.OK_STATUS. An update from efdVersion 8.1.4 moves from warning to OK in the same way. Tests should pin down both paths with the property set to true, and both still warning when it is absent or "false". They must clear the property afterwards so it does not leak into other cases.

@@ -3,7 +3,8 @@
  * upgrading. evaluate adapts the context to the agent and branches: outside prerequisite checking
  * it returns OK; otherwise it scans the agent jobs for the admin offering. A fresh install of that
  * offering warns at once. An update warns only when the installed copy's efdVersion starts with
- * 8.1.4.
+ * 8.1.4. Neither case warns when the administrator has declared, through the system property named
+ * by DB2_UPGRADED_PROPERTY, that the database is already upgraded.
  */
 package com.ibm.rcl.install.server.admin.prereq.db2.message;
 
@@ -34,6 +35,13 @@
 	 */
 	public static final String DB2_WARRNING_MESSAGE = "CRALUI0051W"; //$NON-NLS-1$
 
+	/**
+	 * System property an administrator sets to "true" to declare that the database has already been
+	 * upgraded, so that the upgrade warning is not raised. Any other value, or none, keeps the
+	 * warning.
+	 */
+	public static final String DB2_UPGRADED_PROPERTY = "rcl.admin.db2.upgraded"; //$NON-NLS-1$
+
 	public IStatus evaluate(EvaluationContext context) {
 		// The cast requires the evaluation context to also implement IAdaptable, or a
 		// ClassCastException is thrown.
@@ -54,6 +62,12 @@
 	}
 
 	private IStatus performPrerequisiteCheck(IAdaptable adaptable, IAgent agent) {
+		// The jobs and the profile say nothing about the database itself, so the administrator's
+		// own declaration takes precedence over both the install and the update rule.
+		if (Boolean.getBoolean(DB2_UPGRADED_PROPERTY)) {
+			return Status.OK_STATUS;
+		}
+
 		IAgentJob[] agentJobs = adaptable.getAdapter(IAgentJob[].class);
 		IStatus retStatus = Status.OK_STATUS;
 		IAgentJob artAgentUpdateJob = null;
